The item content for our lazy lists crashes composition whenever the backing list doesn't match what the list asks for. If the shared list shrinks before an item is composed, the position lookup throws. If a position holds null or the wrong kind of entity, a cast or field read throws. Either way the whole screen fails.

A position that no longer has a usable entry should render as an empty item instead. The skip behaviour and rendering of valid Component and Ride items must stay exactly as they are. The duplicated change-tracking in the two branches should be consolidated so the two kinds cannot drift apart.

Today `invoke` unpacks the scope, position, composer and change flags, then switches on `_index`. Each of the two branches repeats the same preamble. It folds a scope-changed bit (4 or 2) into `$changed` when the caller left mask 6 empty. It folds a position-changed bit (32 or 16) when mask 48 is empty. Then it asks `shouldExecute` whether to run, passing `$changed & 1` and whether `$changed & 147` differs from 146. Only after that does a branch touch the data. It calls `this.items.get(itemIndex)`, casts the result to `Component` or `Ride`, opens a replaceable group with its own key, renders, and closes the group.

The weak point is that data access. The field comment already admits the position must be in range or `get` throws `IndexOutOfBoundsException`. The class comment says a mismatched element makes the cast fail. The `Ride` branch even carries a comment naming the `ClassCastException` as the expected failure.

A null element is also a problem. In the `Ride` branch, `record.name` dereferences it directly. In the `Component` branch, the null is passed into the two `TextContent2` blocks and probably fails later, inside the card.

The list is a shared `ArrayList` that is read at composition time, not captured per item. So it can plausibly shrink between the moment the lazy list takes its item count and the moment a given item is composed. One stale position is then enough to take down the whole composition.

What I want is to resolve the element once, defensively. A negative position, a position at or past `items.size()`, a null element, or an element of the wrong type should all yield "nothing usable". For that case, the item opens and immediately closes a replaceable group under a key of its own. That keeps the composer's group structure balanced, so the slot table stays consistent when the same position later becomes valid again. A different key from -175964949 and 635483696 means the empty item is never confused with a rendered card or text.

I considered catching `IndexOutOfBoundsException` and `ClassCastException` around the existing bodies. I'm rejecting that. A throw from inside `ComponentCard.show` or `Text` would leave a group open. The catch would also swallow genuine failures from the rendering code. A bounds check plus `instanceof` before any group is started avoids both problems. `instanceof` also handles null for free, which a cast does not.

The duplicated flag folding is the other half of the rewrite. Both branches compute exactly the same `$changed` from the same inputs, before anything branch-specific happens. Folding once and checking `shouldExecute` once, ahead of the switch, gives the same result for every combination of inputs.

I'll move the folding into a private static helper that takes the composer, scope, position and incoming flags and returns the folded value. The explanatory comments about masks 6 and 48 move with it, and the mask 147 comment stays next to the `shouldExecute` call. Rendering also moves into small private static methods, one per kind plus the empty one. This keeps the switch readable and makes each group's start/end pairing obvious at a glance.

The order of calls on the composer does not change for valid items. `changed`, then `changedInt` when their masks are empty, then `shouldExecute`, then either `skipToGroupEnd` or the start of the item's own group, the render and the end. The element lookup now happens before the switch rather than inside each branch. It never touches the composer, so that move is invisible to it.

Here is the flag path with example values. Take incoming flags 0, with scope and position both unchanged. The fold gives 2 | 16 = 18, and 18 & 147 is 18, which differs from 146, so the second argument is true. That is the same in old and new code. With incoming flags 128 and nothing changed, the fold gives 146, the comparison is false, and the composer may skip. Again this is identical before and after.

Now the data path. Take `items` holding three `Ride` objects, `_index` 1 and position 3. Today the default branch reaches `this.items.get(3)` and throws. With the new lines, the lookup sees 3 is not below a size of 3 and returns null. `instanceof Ride` is then false, and the item composes as an empty group. With `_index` 0 and a `Ride` at position 0, the old code throws `ClassCastException` on the `Component` cast. The new code again renders the empty group.

Some edge cases. If a skip happens, the method returns before the lookup, exactly as before. Position -1 is now caught by the lower bound instead of surfacing from `get`. The public `_index` and `items` fields, the constructor, and the `Function4` contract stay as they are. Anything constructing this class is unaffected.

The three comments that promise exceptions become false and must be rewritten to describe the empty-item fallback. That means the header comment, the class Javadoc and the `items` field Javadoc. The `ClassCastException` comment in the `Ride` branch simply goes away with the branch body.

A test should compose each kind with an in-range, correctly typed element and confirm the same group keys and rendered content as today. It should also compose with an out-of-range position, a negative position, a null element and an element of the other type. In each of those cases composition should complete, with a balanced empty group under the new key. Finally, it should feed incoming flags 146 and 18 and confirm the skip/execute decision matches the current behaviour.

@@ -1,9 +1,9 @@
 /*
  * Supplies the per-item composable for a lazy list over a shared ArrayList. The position passed in
- * is used directly as an index into items. _index picks whether the item is shown as a
- * ComponentCard with two TextContent2 slots or as the Ride's name in Text. Both branches first
- * fold change flags for the scope and the position into the flags, then let the composer skip the
- * item when those flags allow.
+ * is looked up in items only when it is in range. _index picks whether the item is shown as a
+ * ComponentCard with two TextContent2 slots or as the Ride's name in Text. Change flags for the
+ * scope and the position are folded into the flags once, then the composer may skip the item when
+ * those flags allow. A position without a usable element renders as an empty item.
  */
 package app.rallemex;
 
@@ -28,13 +28,14 @@
 
 /**
  * Item-content lambda for a lazy list. Index 0 renders Component cards and any other index renders
- * Ride text. items must hold the matching type at every position, or the cast fails.
+ * Ride text. A position that is out of range, or that holds null or an element of the other type,
+ * renders as an empty item instead of failing composition.
  */
 public final class LazyItemContent implements Function4 {
    public final int _index;
    /**
-    * Read at composition time, so each position must be in range or get throws
-    * IndexOutOfBoundsException.
+    * Read at composition time. The list may shrink before an item is composed, so every position is
+    * checked against its current size first.
     */
    public final ArrayList items;
 
@@ -48,57 +49,80 @@
       LazyItemScope $this$items = (LazyItemScope) scopeArg;
       int itemIndex = ((Number) positionArg).intValue();
       GroupComposer $composer = (GroupComposer) composerArg;
-      int $changed = ((Number) flagsArg).intValue();
+      int $changed = foldChanged($composer, $this$items, itemIndex, ((Number) flagsArg).intValue());
+      // Mask 147 keeps bits 1, 2, 16 and 128. With scope same (2), position same (16) and the
+      // caller's 128 bit set, the sum is 146 and the second argument is false. Any other
+      // combination makes it true.
+      if (!$composer.shouldExecute($changed & 1, ($changed & 147) != 146)) {
+         $composer.skipToGroupEnd();
+         return Unit.INSTANCE;
+      }
+
+      Object item = this.itemAt(itemIndex);
       switch (this._index) {
       case 0:
-         // Record whether the scope and the index changed since the last composition.
-         if (($changed & 6) == 0) {
-            // Bits 2 and 4 (mask 6) describe the scope: 4 means it changed and 2 means it is the
-            // same. They are filled in only when the caller left them empty.
-            $changed |= $composer.changed($this$items) ? 4 : 2;
+         if (item instanceof Component) {
+            showComponent((Component) item, $composer);
+         } else {
+            showMissing($composer);
          }
+         break;
+      default:
+         if (item instanceof Ride) {
+            showRide((Ride) item, $composer);
+         } else {
+            showMissing($composer);
+         }
+      }
 
-         if (($changed & 48) == 0) {
-            // Bits 16 and 32 (mask 48) do the same for the position: 32 means changed and 16 means
-            // the same.
-            $changed |= $composer.changedInt(itemIndex) ? 32 : 16;
-         }
+      return Unit.INSTANCE;
+   }
 
-         // Mask 147 keeps bits 1, 2, 16 and 128. With scope same (2), position same (16) and the
-         // caller's 128 bit set, the sum is 146 and the second argument is false. Any other
-         // combination makes it true.
-         if (!$composer.shouldExecute($changed & 1, ($changed & 147) != 146)) {
-            $composer.skipToGroupEnd();
-         } else {
-            Component component = (Component) this.items.get(itemIndex);
-            // This start must pair with the end call below; each branch uses its own group key.
-            $composer.startReplaceableGroup(-175964949);
-            ComponentCard.show(ComposableBlocks.rememberBlock(-1132537423, new TextContent2(component, 1), $composer), null, null,
-                  ComposableBlocks.rememberBlock(1235487348, new TextContent2(component, 2), $composer), null, null, 0.0F, 0.0F, $composer, 3078, 502);
-            $composer.endReplaceableGroup(false);
-         }
+   /**
+    * Records whether the scope and the index changed since the last composition and returns the
+    * flags with those bits filled in.
+    */
+   private static int foldChanged(GroupComposer $composer, LazyItemScope scope, int itemIndex, int $changed) {
+      if (($changed & 6) == 0) {
+         // Bits 2 and 4 (mask 6) describe the scope: 4 means it changed and 2 means it is the
+         // same. They are filled in only when the caller left them empty.
+         $changed |= $composer.changed(scope) ? 4 : 2;
+      }
 
-         return Unit.INSTANCE;
-      default:
-         if (($changed & 6) == 0) {
-            $changed |= $composer.changed($this$items) ? 4 : 2;
-         }
+      if (($changed & 48) == 0) {
+         // Bits 16 and 32 (mask 48) do the same for the position: 32 means changed and 16 means
+         // the same.
+         $changed |= $composer.changedInt(itemIndex) ? 32 : 16;
+      }
 
-         if (($changed & 48) == 0) {
-            $changed |= $composer.changedInt(itemIndex) ? 32 : 16;
-         }
+      return $changed;
+   }
 
-         if (!$composer.shouldExecute($changed & 1, ($changed & 147) != 146)) {
-            $composer.skipToGroupEnd();
-         } else {
-            // The ClassCastException here is the failure when a non-Ride sits at this position.
-            Ride record = (Ride) this.items.get(itemIndex);
-            $composer.startReplaceableGroup(635483696);
-            TextComposable.Text(record.name, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
-            $composer.endReplaceableGroup(false);
-         }
+   /** Returns the element at itemIndex, or null when the position is outside the current list. */
+   private Object itemAt(int itemIndex) {
+      return itemIndex >= 0 && itemIndex < this.items.size() ? this.items.get(itemIndex) : null;
+   }
 
-         return Unit.INSTANCE;
-      }
+   private static void showComponent(Component component, GroupComposer $composer) {
+      // This start must pair with the end call below; each kind uses its own group key.
+      $composer.startReplaceableGroup(-175964949);
+      ComponentCard.show(ComposableBlocks.rememberBlock(-1132537423, new TextContent2(component, 1), $composer), null, null,
+            ComposableBlocks.rememberBlock(1235487348, new TextContent2(component, 2), $composer), null, null, 0.0F, 0.0F, $composer, 3078, 502);
+      $composer.endReplaceableGroup(false);
+   }
+
+   private static void showRide(Ride record, GroupComposer $composer) {
+      $composer.startReplaceableGroup(635483696);
+      TextComposable.Text(record.name, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
+      $composer.endReplaceableGroup(false);
+   }
+
+   /**
+    * Renders nothing for a position without a usable element. The group has its own key so an
+    * empty item is never matched against a rendered card or text.
+    */
+   private static void showMissing(GroupComposer $composer) {
+      $composer.startReplaceableGroup(-1603378213);
+      $composer.endReplaceableGroup(false);
    }
 }
